The test helpers spell out how a server request is addressed in more than one way. Account registration keeps its own "api/user/" base. The generic server call builds "api/" plus a path on its own. A change to the server's address or api prefix then has to be made in several spots that can drift apart. Requests to the test backend should be formed in one place, with the same requests and checks as today.

Two helpers here post to the test backend, and each puts the request together itself. `register` reads the `server.url` property, appends "api/user/" into a local `base`, and builds two `Request.Builder`s by hand: one for "sendMailVerification" and one for "register". The second one sets the cookie header before `post(form)`. `call` reads `server.url` again, appends "api/" and its path, and chains `.post(body)`. Both produce the same thing, a POST to server.url + "api/" + something, but through two different prefixes. Nothing in the code ties "api/user/" to "api/". A maintainer moving the api root, or adding something every test request needs, has two templates to keep in step.

I want one private helper that takes the api path and the body and returns the started builder. Everything after the address and the body stays with the caller: the cookie for registration, the optional Authorization header in `call`, and the choice of client. Returning a builder rather than a finished `Request` leaves room for those headers. I also considered folding `register`'s requests into `call` itself. That fails for three reasons. `call` uses the shared `OkHttpUtils` client, while `register` deliberately uses a fresh `OkHttpClient` and carries the session cookie by hand. The first registration step needs the Set-Cookie header, not a JSON body. And `call` throws `Exception` while `register` declares only `IOException`, which account tests and screen tests call directly. Merging them would change either the client, the cookie flow or a signature that callers depend on, so only the request construction is shared.

The helper is called `post` and sits just before `call`, which keeps it next to its main user. Inside `register`, the local `base` string goes away. The two paths become "user/sendMailVerification" and "user/register" relative to the api root. That yields exactly the URLs of today: with `server.url` set to some base B ending in a slash, the old second request went to B + "api/user/" + "register", and the new one goes to B + "api/" + "user/register", the same string. A `call("user/info", token, body)` still goes to B + "api/user/info". Setting the cookie header after `post` instead of before makes no difference to an OkHttp builder, because headers and method are independent fields.

The checks stay exactly as they are. `register` still asserts that the reply body contains the "code":200 fragment. `call` still parses the reply as JSON and asserts code 200. `startServer` keeps taking only the port from `server.url`, since it needs a port and not a request. The public signatures of `register`, `call` and `server` are unchanged, so every caller compiles and gets the same values.

No new test is needed, since every job test that registers a user or calls the server as another phone goes through these helpers. If registration or `call` built a wrong address, those tests would fail at once when the response code or the cookie header did not come back.

@@ -98,16 +98,14 @@
     public static String register(String password) throws IOException {
         String account = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         OkHttpClient client = new OkHttpClient();
-        String base = System.getProperty("server.url") + "api/user/";
         String cookie;
-        try (Response r = client.newCall(new Request.Builder().url(base + "sendMailVerification")
-                .post(form("account", account)).build()).execute()) {
+        try (Response r = client.newCall(post("user/sendMailVerification", form("account", account)).build())
+                .execute()) {
             cookie = r.headers("Set-Cookie").get(0).split(";")[0];
         }
         FormBody form = form("account", account, "code", mailCode(account), "mobileId", "test", "password",
                 com.zaldafen.x_fitness_app.util.ToolUtil.md5(password));
-        try (Response r = client.newCall(new Request.Builder().url(base + "register").header("cookie", cookie)
-                .post(form).build()).execute()) {
+        try (Response r = client.newCall(post("user/register", form).header("cookie", cookie).build()).execute()) {
             assertTrue(r.body().string().contains("\"code\":200"));
         }
         return account;
@@ -146,9 +144,14 @@
         return LitePal.where("state = ?", "1").findLast(UserInfo.class).getLoginToken();
     }
 
+    /** A POST of this body to the server's api at path, such as "user/register"; headers are the caller's. */
+    private static Request.Builder post(String path, RequestBody body) {
+        return new Request.Builder().url(System.getProperty("server.url") + "api/" + path).post(body);
+    }
+
     /** A server call made elsewhere (another phone of the user), with the token when not null; it must succeed. */
     public static JSONObject call(String path, String token, RequestBody body) throws Exception {
-        Request.Builder request = new Request.Builder().url(System.getProperty("server.url") + "api/" + path).post(body);
+        Request.Builder request = post(path, body);
         try (Response response = OkHttpUtils.getInstance().newCall(token == null ? request.build()
                 : request.header("Authorization", token).build()).execute()) {
             JSONObject reply = new JSONObject(response.body().string());
